The key-set view repeats work it already knows how to do. The no-argument `toArray()` carries its own copy of the key-copying loop that `toArray(Object[])` also has. `equals` re-reads the map's count and key lookup inline, inside nested conditions, instead of relying on the set's own size and containment answers.

Each duplicate is another place where a change to how keys are copied or compared has to be made twice. Please simplify these paths so each behaviour is defined once. Results, returned array types, equality outcomes and exception handling must stay exactly as they are today.

The class is a thin Set view over an ArrayMapBase. Many methods are one line that forwards to the map: `size()` returns `map.count`, and `containsAll` forwards to `map.containsAllKeys`. Two of the places that step outside that pattern restate logic that already exists a few lines away.

The first is the pair of `toArray` methods. `toArray(Object[])` follows the Collection contract. It reads `map.count` and, if the given array is shorter, allocates a new array of the same component type through `Array.newInstance`. It then copies keys 0..count-1 through `keyAt` and writes a null terminator when the array is longer than count. `toArray()` reads `map.count` itself, allocates `new Object[count]`, and runs the same index loop over `keyAt`. So the loop that defines the order and content of the array is written twice. If someone later changes how keys are pulled out of the map, for example to go through a bulk accessor, both copies have to change together. Nothing in the code forces that.

The no-argument form is a special case of the other. If I pass `toArray(Object[])` a fresh `Object[]` whose length is exactly the current count, its `array.length < count` test is false, so nothing is reallocated. The copy loop fills every slot. Its `array.length > count` test is also false, so no null is written. The array I passed in comes back unchanged in identity, with runtime type `Object[]` and exactly count elements in index order. That is what `toArray()` promises today. So `toArray()` can become a single delegating call, and the copy loop lives only in `toArray(Object[])`.

I also considered a private helper that copies keys into a given array, with both methods calling it. That would still leave two allocation paths and two count reads. It adds a member where one call is enough. Delegating also matches what the standard collections do for the no-argument form, so a reader would expect it. The comment on `toArray()` currently says it always returns a fresh Object array of exactly count keys. That stays true, and I will reword it to say where that comes from. I will also add a sentence to the `toArray(Object[])` comment saying the no-argument form relies on it, so nobody later breaks the exact-length case without noticing.

The count is read twice under delegation: once to size the new array, and again inside `toArray(Object[])`. Between those two reads nothing in this class touches the map, so the values agree. A map mutated concurrently from another thread was never safe here either, since the old loop reads `keyAt` repeatedly without any locking. I am not introducing a new hazard.

Two examples with their values. A map holding keys "a" and "b" has count 2. Today `toArray()` allocates `new Object[2]`, fills it with "a" then "b", and returns it. Under the new lines it allocates `new Object[2]` and hands it to `toArray(Object[])`. There, 2 < 2 is false, so the array is filled with "a" and "b". Then 2 > 2 is false, so no null is written, and the same length-2 array is returned. For an empty map, count is 0. Today a zero-length Object array is returned. Under the new lines `new Object[0]` goes in, 0 < 0 and 0 > 0 are both false, the loop runs zero times, and that zero-length array comes back.

The second place is `equals`. It caches `this.map` in a local, then checks `this != obj` and nests the whole real comparison inside that branch. The identity case returns `true` from the bottom of the method. Inside, it compares `map.count` with `set.size()` and calls `map.containsAllKeys(set)`. Those are exactly what this class's own `size()` and `containsAll(collection)` return. Stating equality in terms of the set's own size and containment makes the Set contract readable at a glance. It also means that if the view's notion of size or membership ever changes, equality follows automatically and does not drift.

Flattening the structure helps too. An early `return true` for identity and an early `return false` for non-Sets leave one try block whose result is the answer. That removes the `if (...) return true;` inside the try and the fall-through `return false` after it. The catch keeps the same two exception types, `NullPointerException` and `ClassCastException`, and still yields `false`. The existing explanatory comments stay, because they still describe the behaviour exactly.

I checked that the order of evaluation is unchanged. The old code evaluated `map.count == set.size()` first and only called `containsAllKeys` when the sizes matched. The new expression `size() == set.size() && containsAll(set)` short-circuits the same way. So a set of a different size is still never probed for membership. Any exception from `set.size()` or from the containment probe is caught exactly as before, because both calls sit inside the try as they did.

Two equality examples. Take this view over keys "a" and "b", and compare it to a HashSet holding "a" and "b". Today `this != obj`, the other object is a Set, 2 == 2, and `containsAllKeys` returns true, so the answer is `true`. Under the new lines the identity check fails, the instanceof check passes, `size()` gives 2 and `set.size()` gives 2, and `containsAll` forwards to the same `containsAllKeys` call and gets `true`. Now compare the view to a List containing "a" and "b". Today the instanceof test fails and the method falls through to `return false`. Under the new lines the `!(obj instanceof Set)` branch returns `false` immediately.

I deliberately leave `removeAll` and `retainAll` alone. They look alike, since both snapshot the count and compare it afterwards, but they are not duplicates. `removeAll` walks the argument collection and calls `removeKey` for each element. `retainAll` walks the map's keys downward and asks the collection `contains`. Merging them into one key-walking routine would change which side's equality rules decide removal. For a collection with its own notion of membership, such as a sorted set with a comparator, that could change results. That is a behavioural difference, not a simplification. `hashCode` also keeps its own downward loop, because building an array just to hash it would allocate on every call.

There are no callers to adjust, since every public signature stays the same. Each method that dereferenced `this.map` before still does, so the documented failure for an unassigned map still happens on first use. `equals` now reaches the map through `size()`, and `toArray()` through `this.map.count`.

A test should pin the contract rather than the implementation. `toArray()` on a two-key map returns an array whose class is exactly `Object[]`, whose length is 2, and whose elements are the keys in index order. On an empty map it returns a zero-length `Object[]`. Two calls return distinct arrays. On the equality side, the view equals itself, equals a HashSet with the same keys, and does not equal a HashSet with one extra key or with a different key. It does not equal a List with the same elements. It returns `false`, without throwing, when compared to a TreeSet of Strings whose comparator rejects a null probe or a foreign key type.

The result is a smaller, flatter file. Copying keys into an array is defined in one method, and equality is expressed through the set's own operations. Nothing a caller can observe changes.

@@ -44,24 +44,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        ArrayMapBase map = this.map;
-        if (this != obj) {
-            // Follows the Set equality contract: equal when the other set has the same size and
-            // every one of its elements is a key here. A set that throws on a null or foreign
-            // probe counts as unequal rather than propagating the exception.
-            if (obj instanceof Set) {
-                Set set = (Set) obj;
-                try {
-                    if (map.count == set.size() && map.containsAllKeys(set)) {
-                        return true;
-                    }
-                } catch (NullPointerException | ClassCastException e) {
-                    // Sets that reject the probe are treated as unequal.
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        // Follows the Set equality contract: equal when the other set has the same size and
+        // every one of its elements is a key here. A set that throws on a null or foreign
+        // probe counts as unequal rather than propagating the exception.
+        if (!(obj instanceof Set)) {
             return false;
         }
-        return true;
+        Set set = (Set) obj;
+        try {
+            return size() == set.size() && containsAll(set);
+        } catch (NullPointerException | ClassCastException e) {
+            // Sets that reject the probe are treated as unequal.
+            return false;
+        }
     }
 
     @Override
@@ -136,7 +134,8 @@
         int count = map.count;
         // Follows the Collection.toArray(T[]) contract. An array that is too short is replaced by
         // a new one with the same component type. A longer array gets null right after the last
-        // key; for example, count 2 with length 5 sets array[2] to null.
+        // key; for example, count 2 with length 5 sets array[2] to null. An array of exactly
+        // count slots is filled and returned as is, which toArray() relies on.
         if (array.length < count) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
         }
@@ -151,13 +150,8 @@
 
     @Override
     public final Object[] toArray() {
-        ArrayMapBase map = this.map;
-        int count = map.count;
-        // Always returns a fresh Object array of exactly count keys, in index order.
-        Object[] array = new Object[count];
-        for (int i = 0; i < count; i++) {
-            array[i] = map.keyAt(i);
-        }
-        return array;
+        // Always returns a fresh Object array of exactly count keys, in index order: an array of
+        // exactly that length is never replaced or null-terminated by toArray(Object[]).
+        return toArray(new Object[this.map.count]);
     }
 }
